A request's time limit is fixed per class, by annotation or the 30-second default, so one upload class serves a tiny and a huge file alike. Let callers choose the limit in seconds for a single request object, zero meaning unlimited and a negative number meaning the class's own limit. Requests that choose nothing keep today's limit.

The timeout is decided in client(), which reads HttpFinish from the runtime class and falls back to 30 seconds when the annotation is absent. As the comment there says, callTimeout bounds the whole call, from connecting to reading the body, so the time spent sending a large body counts too. An annotation value is fixed at compile time, so two instances of the same class can never have different limits. For a multipart request whose size depends on the user's file, that is the wrong granularity: the only way out today is a subclass per limit, or a generous annotation that makes small requests wait just as long.

The class already has a pattern for per-instance settings: setProgress stores its arguments and returns this. I follow it with a setTimeout that takes seconds, the same unit the annotation uses, and chains the same way. Raising the default or the annotation value would change every request of the class, and passing the limit to execute would add a second entry point for something that belongs with the other settings.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit, and that is a useful choice for an upload. It therefore cannot double as "not set". I use -1 for unset and let any negative number fall back to the class's limit, which also keeps negative values given to the setter away from OkHttp, which rejects them. For a class without HttpFinish, the timeout is 30 now and stays 30 if nothing is chosen; after setTimeout(120) it is 120. For a class marked with 10, setTimeout(0) gives 0, and a later setTimeout(-1) gives 10 again.

The value must be set before the request is sent, since it is read when the client is built; I say so in the method's comment. The new field lives in the base class as private state, so it should not become a request parameter, though that is worth pinning down. Tests should cover the unset case with and without the annotation, a positive override, zero, and a return to the annotation through a negative number.

@@ -61,6 +61,8 @@
 	/** 上传进度的显示和它的标记 */
 	protected OnProgress pd;
 	protected Object dl;
+	/** setTimeout 设的秒数，负数为未设 */
+	private int timeoutSeconds = -1;
 
 	private final AsyCallBack<T> callBack;
 	/** putValue 收集的参数（文字），见 getValues */
@@ -78,6 +80,14 @@
 	 * Returning null counts as a failure, with TOAST as the message.
 	 */
 	abstract Request buildRequest() throws Exception;
+
+	/**
+	 * 只对本对象的请求有效的超时秒数，优先于 @HttpFinish，在 execute 之前设：0 为不限时，负数恢复为 @HttpFinish 或默认值
+	 */
+	public Asy<T> setTimeout(int seconds) {
+		this.timeoutSeconds = seconds;
+		return this;
+	}
 
 	public Asy<T> setProgress(OnProgress pd, Object dl) {
 		this.pd = pd;
@@ -265,9 +275,12 @@
 
 	private OkHttpClient client() {
 		HttpFinish finish = getClass().getAnnotation(HttpFinish.class);
-		// Seconds, default 30; callTimeout bounds the whole call, from connecting to reading the
-		// body.
+		// Seconds: the setTimeout value if one is set, else @HttpFinish, else 30; callTimeout
+		// bounds the whole call, from connecting to reading the body, and 0 means no bound.
 		int timeout = finish == null ? 30 : finish.value();
+		if (timeoutSeconds >= 0) {
+			timeout = timeoutSeconds;
+		}
 		HttpNew httpNew = getClass().getAnnotation(HttpNew.class);
 		synchronized (Asy.class) {
 			if (sharedClient == null) {
